getInstance for the AuthorizedTarget association accepts any pair of references and hands back an instance built from them, without asking whether that pair is really associated. A Privilege for one array or hardware ID can be paired with a controller for another. A hardware ID that has no WRITE entry in the array security table is accepted too. Either way the client gets an instance that enumeration and the association handlers would never produce. getInstance should answer only for pairs that really exist and report CIM_ERR_NOT_FOUND for any other pair, so that every way of reaching this association agrees.

Today getInstance does one check. It asks CIMUtils.isAncestorClass whether the requested class is the association class, and returns null if it is not. After that it calls Associate.createAssociationCIMInstanceFromCIMObjectPath with the Privilege and TargetElement key names and returns the result. Its own comment says the instance is assembled from the two reference keys in cop alone. Nothing compares the two ends with each other, and nothing consults the array security table. That table is what the rest of the provider trusts when it decides whether a Privilege reaches a controller.

The other paths do consult it. handlePrivilegeForVPC takes the Privilege InstanceID and cuts it at its first two colons into an array WWN and a hardware ID. It builds an ArraySecurityTable for that WWN and emits a result for each WRITE-type hardware ID that matches, ignoring case. enumInstances runs that handler over every Privilege the CIMOM lists. handleViewProtocolController reads SystemName and DeviceID from the controller path and runs the same WRITE-entry test. So the set of AuthorizedTarget instances is defined by that test, and getInstance is the only entry point that ignores it.

Here is a concrete case. A cop whose Privilege reference has InstanceID "HPVA_Privilege:W1:H1" and whose controller reference has SystemName "W1" and DeviceID "H2" returns an instance today. No enumeration would list it, because a Privilege for H1 only ever leads to a controller keyed on H1. The same happens if the controller reads "W1" and "H1" but H1 is not among W1's WRITE-type entries. Both pairs should give CIM_ERR_NOT_FOUND, which is the usual CIM answer for a getInstance on an object that does not exist.

The check I want mirrors the Privilege-side rule, because that is the rule enumInstances uses. First, both references must be object paths. Second, the Privilege InstanceID must split into a WWN and a hardware ID. Third, the WWN must equal the controller's SystemName and the hardware ID its DeviceID. Fourth, that hardware ID must be among the WRITE-type entries for the WWN. The comparison against the controller keys ignores case. The WRITE-entry comparison in the handlers already ignores case, and I do not want getInstance to be stricter than enumeration about the spelling of an ID that came from the same table.

handlePrivilegeForVPC builds the controller path with the WWN and the hardware ID, and handleViewProtocolController reads SystemName and DeviceID back as those same values. So SystemName carries the WWN and DeviceID carries the hardware ID. That pairing is probably what ViewProtocolController.keyNames encodes, but I still need to check it against that class before relying on it.

I leave out the View.isViewAlreadyPresent test on purpose, even though the controller-side handler applies it. The Privilege-side handler does not apply it, and enumInstances is built on the Privilege side. If getInstance adopted the stricter controller-side rule, it would reject instances that enumInstances returns. Agreeing with enumeration matters more here than agreeing with one direction of the association traversal. The inconsistency between the two handlers is a separate question.

The InstanceID parsing should be shared rather than copied a second time. I move the colon-splitting out of handlePrivilegeForVPC into a small static helper that returns the WWN and the hardware ID as a two-element array, or null when there are fewer than two colons. handlePrivilegeForVPC keeps its existing reaction to a null result: it traces "Invalid Privilege cop" and throws CIM_ERR_FAILED before its try block. So the enumInstances behaviour, where one malformed Privilege aborts the whole call, does not change. The helper adds no null check of its own. A missing InstanceID still fails in handlePrivilegeForVPC exactly as it does today. getInstance checks the value's type itself before calling the helper.

The worked example moves into the helper's comment unchanged. "P:W1:H1" gives indexes 1 and 4, so the WWN is "W1" and the hardware ID is "H1", and text after a third colon still stays in the hardware ID. An InstanceID such as "HPVA_Privilege:W1:H1:X" therefore yields hardware ID "H1:X". getInstance will then compare that against DeviceID, as enumeration would.

For the WRITE-entry test I add a second static helper that builds the ArraySecurityTable, walks getWRITETypeStorageHardwareIDVector, and returns true on the first match, ignoring case. I do not rewrite the two handlers to use it. They emit one result per matching entry, so a table that lists the same ID twice produces two results today. Collapsing that to a boolean would quietly change what handleRequest returns, and that is not part of this task. The helper lets its exceptions through. The new pair check catches them, traces them and throws CIM_ERR_FAILED, in the same style enumInstances uses for its failures. A broken security table lookup is a failure, not proof that the association is absent, so it must not turn into NOT_FOUND.

The pair check reads the two references with CIMUtils.getValueFromCIMObjectPath, which the file already calls the same way for plain string keys. For reference keys it probably returns the referenced CIMObjectPath. That still needs confirming, and a test should pin it down. If it returned some other form, every getInstance call would come back NOT_FOUND. To stay defensive, any reference or key value that is not of the expected type counts as "not associated" rather than raising a ClassCastException.

The order inside getInstance stays: the class check and its null return come first, unchanged. A wrong class name still yields null with the same trace message. Only a cop that passes the class check and then fails the pair check gets the new CIM_ERR_NOT_FOUND, after a trace line saying the references name no existing association. A valid pair still produces exactly the instance it produces today, and setAllProperties still adds nothing.

Some comments become false or incomplete and need updating. The getInstance comment must describe the new checks and both error codes. The file header should say that getInstance applies the same WRITE-entry test. The comment in handleViewProtocolController names handlePrivilegeForVPC as the parser of the key it builds, and it should now point at the shared helper. The comment in handlePrivilegeForVPC that explains why the malformed-ID check runs before the try block stays true and stays put.

A second example, for the positive path: InstanceID "HPVA_Privilege:W1:H1", SystemName "W1", DeviceID "h1", and W1's table listing "H1" as a WRITE entry. Today this returns an instance. Afterwards it still returns one, because the case-insensitive comparisons pass and the table lookup finds the ID. The same cop with InstanceID "HPVA_Privilege-W1" has no colon at all. Today it returns an instance. Afterwards the helper returns null and getInstance throws NOT_FOUND, while handlePrivilegeForVPC on that Privilege still throws CIM_ERR_FAILED as before.

Tests should cover these cases. A matching pair with a WRITE entry returns an instance equal to today's. A WWN mismatch and a hardware ID mismatch each give CIM_ERR_NOT_FOUND. A matching pair without a WRITE entry gives CIM_ERR_NOT_FOUND. A table lookup that throws gives CIM_ERR_FAILED. Differences in case between the Privilege ID and the controller keys are accepted. Enumeration and handleRequest results are unchanged, including the duplicate results when a table repeats an ID. And a wrong class name still returns null.

@@ -7,6 +7,8 @@
  * DeviceID keys. Both directions produce results only for hardware IDs listed among the array
  * security table's WRITE-type entries. enumInstances drives handlePrivilegeForVPC over every
  * Privilege the CIMOM lists, and all handlers use CIM_ASSOC_NAME and m_NameSpace as set by init.
+ * getInstance applies the same WRITE-entry test to the pair of references it is given and
+ * refuses pairs that do not meet it, so it only answers for instances enumeration would list.
  */
 package com.hp.VAProvider.AssociationProviders;
 
@@ -54,7 +56,11 @@
     }
     /**
      * Returns null instead of failing when CIMUtils.isAncestorClass rejects the requested class.
-     * Otherwise the instance is assembled from the two reference keys in cop alone.
+     * Otherwise both references in cop are checked before the instance is assembled from them:
+     * the Privilege InstanceID must carry the same array WWN and hardware ID as the controller's
+     * SystemName and DeviceID keys, ignoring case, and that hardware ID must be among the array
+     * security table's WRITE-type entries. A pair that fails these checks gives
+     * CIM_ERR_NOT_FOUND, and a failing security table lookup gives CIM_ERR_FAILED.
      */
     public CIMInstance getInstance( CIMObjectPath cop, CIMClass cimClass, boolean localOnly ) throws CIMException
     {
@@ -62,6 +68,11 @@
         {
             VAProvider.m_Trace.println ( "Incorrect CIM classname");//$NON-NLS-1$
             return null;
+        }
+        if ( !isAuthorizedPair(cop) )
+        {
+            VAProvider.m_Trace.println("AuthorizedTarget references do not name an existing association");//$NON-NLS-1$
+            throw new CIMException("CIM_ERR_NOT_FOUND");//$NON-NLS-1$
         }
         CIMInstance ci = null;
         ci = Associate.createAssociationCIMInstanceFromCIMObjectPath(cimomHandle, m_NameSpace, cop, keyNames[0], keyNames[1]);
@@ -103,6 +114,47 @@
     {
         return;
     }
+
+    /**
+     * Checks the two references of an AuthorizedTarget path against each other and against the
+     * array security table, by the same rule handlePrivilegeForVPC uses to decide which
+     * controllers a Privilege reaches. References or keys of an unexpected type count as not
+     * associated.
+     */
+    private boolean isAuthorizedPair( CIMObjectPath cop ) throws CIMException
+    {
+        Object privRef = CIMUtils.getValueFromCIMObjectPath(cop, keyNames[0]);
+        Object vpcRef = CIMUtils.getValueFromCIMObjectPath(cop, keyNames[1]);
+        if ( !(privRef instanceof CIMObjectPath) || !(vpcRef instanceof CIMObjectPath) )
+        {
+            return false;
+        }
+        Object instanceID = CIMUtils.getValueFromCIMObjectPath((CIMObjectPath) privRef, "InstanceID");//$NON-NLS-1$
+        Object systemName = CIMUtils.getValueFromCIMObjectPath((CIMObjectPath) vpcRef, "SystemName");//$NON-NLS-1$
+        Object deviceID = CIMUtils.getValueFromCIMObjectPath((CIMObjectPath) vpcRef, "DeviceID");//$NON-NLS-1$
+        if ( !(instanceID instanceof String) || !(systemName instanceof String) || !(deviceID instanceof String) )
+        {
+            return false;
+        }
+        String [] parts = splitPrivilegeInstanceID((String) instanceID);
+        if ( parts == null )
+        {
+            return false;
+        }
+        if ( !parts[0].equalsIgnoreCase((String) systemName) || !parts[1].equalsIgnoreCase((String) deviceID) )
+        {
+            return false;
+        }
+        try
+        {
+            return isWriteTypeHardwareID(parts[0], parts[1]);
+        }
+        catch (Exception ex)
+        {
+            VAProvider.m_Trace.println(ex, "An error occured while checking AuthorizedTarget assoc info");//$NON-NLS-1$
+            throw new CIMException("CIM_ERR_FAILED");//$NON-NLS-1$
+        }
+    }
     
     /**
      * The handler for the source class runs once for every entry in returnedCIMClasses whose
@@ -133,20 +185,17 @@
     private void handlePrivilegeForVPC( CIMObjectPath privCop, byte requestType, Vector returnVector ) throws CIMException
     {
         String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(privCop, "InstanceID");//$NON-NLS-1$
-        // Example: InstanceID "P:W1:H1" gives indexes 1 and 4, so arrayWWN is "W1" and shID is
-        // "H1". Text after a third colon stays in shID.
-        int firstIndex = instanceID.indexOf(":");//$NON-NLS-1$
-        int secondIndex = instanceID.indexOf(":", firstIndex+1);//$NON-NLS-1$
+        String [] parts = splitPrivilegeInstanceID(instanceID);
         // This check runs before the try block, so a path with fewer than two colons raises
         // CIMException to the caller instead of being logged and skipped.
-        if(firstIndex == -1 || secondIndex == -1)
+        if ( parts == null )
         {
             //Log it
             VAProvider.m_Trace.println("Invalid Privilege cop"); //$NON-NLS-1$
             throw new CIMException("CIM_ERR_FAILED");//$NON-NLS-1$
         }
-        String arrayWWN = instanceID.substring(firstIndex + 1, secondIndex);
-        String shID = instanceID.substring(secondIndex + 1);
+        String arrayWWN = parts[0];
+        String shID = parts[1];
         try
         {
             ArraySecurityTable astObject = new ArraySecurityTable(arrayWWN);
@@ -221,7 +270,8 @@
                     if ( shIDFromAST.equalsIgnoreCase(shID) )
                     {
                         // Builds the key in the same "HPVA_Privilege:" plus WWN, colon and ID form
-                        // that handlePrivilegeForVPC parses.
+                        // that splitPrivilegeInstanceID parses for handlePrivilegeForVPC and
+                        // getInstance.
                         keys[0] = "HPVA_Privilege:"+arrayWWN+":"+shID;//$NON-NLS-1$ //$NON-NLS-2$
                         CIMObjectPath privCop = Privilege.getCIMObjectPath(cimomHandle, Privilege.keyNames, keys, m_NameSpace,"HPVA_Privilege");//$NON-NLS-1$
                         
@@ -258,4 +308,42 @@
         }
     }
 
+    /**
+     * Splits a Privilege InstanceID into { arrayWWN, shID }, or returns null when it has fewer
+     * than two colons. Example: InstanceID "P:W1:H1" gives indexes 1 and 4, so arrayWWN is "W1"
+     * and shID is "H1". Text after a third colon stays in shID.
+     */
+    private static String [] splitPrivilegeInstanceID( String instanceID )
+    {
+        int firstIndex = instanceID.indexOf(":");//$NON-NLS-1$
+        int secondIndex = instanceID.indexOf(":", firstIndex+1);//$NON-NLS-1$
+        if(firstIndex == -1 || secondIndex == -1)
+        {
+            return null;
+        }
+        String [] parts = new String[2];
+        parts[0] = instanceID.substring(firstIndex + 1, secondIndex);
+        parts[1] = instanceID.substring(secondIndex + 1);
+        return parts;
+    }
+
+    /**
+     * Tells whether shID appears, ignoring case, among the WRITE-type hardware IDs of a new
+     * ArraySecurityTable for arrayWWN. Failures of the lookup itself reach the caller.
+     */
+    private static boolean isWriteTypeHardwareID( String arrayWWN, String shID ) throws Exception
+    {
+        ArraySecurityTable astObject = new ArraySecurityTable(arrayWWN);
+        Vector shIDVector = astObject.getWRITETypeStorageHardwareIDVector();
+        for ( int i = 0 ; i < shIDVector.size() ; i++ )
+        {
+            String shIDFromAST = (String) shIDVector.elementAt(i);
+            if ( shIDFromAST.equalsIgnoreCase(shID) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
